When an app update download fails partway, the progress notification simply disappears. The user is not told that anything went wrong and gets no way to try again. Getting the update then depends on some other part of the app starting the service again.

A failed download should leave a notification in place, under the same download id, saying that the download failed. Tapping it should restart that exact download (same URL, id and file name), so the partly written file can be resumed rather than abandoned. Progress display, skip-when-complete and installation behaviour should stay as they are.

Today the error path in the download callback cancels the notification posted under `downloadId`, writes a log line and does nothing else. From the user's point of view the "正在下载" notification vanishes, and a vanished notification looks the same as a finished download. The partial file stays on disk, as the existing comment says. Nothing in the service ever comes back to that file unless something else sends a fresh intent with the same extras. MainActivity checks whether this service is running, so a restart from there is probably possible, but only when the user happens to reopen that screen. The failure itself is silent.

I want the failure to be visible and recoverable from the notification itself. The service already has everything a retry needs. The three extras `download_url`, `download_id` and `download_file` fully describe a request. When a request starts and finds a non-empty file, the resume logic in `onHandleIntent` reads the saved offset from `SpUtils` under the URL plus the fixed suffix. Sending the same three extras back to this service is therefore enough. The file is probably resumed from whatever offset `ApiManager` recorded before the error. That is probable rather than certain, because the code that writes the offset lives elsewhere. And if the bytes turn out to be complete, the existing skip check installs straight away.

The mechanism I choose is a notification whose content intent is a `PendingIntent.getService` targeting `DownloadIntentService` and carrying those three extras. The code suggests another route: have `onError` call `downloadFile` again on its own, or re-enqueue the service from the callback with a retry counter. I reject both. An automatic retry loop on a flaky network burns data and battery without the user knowing. Also, starting a service from a background thread on Android 8.0 and later can be refused once the app is no longer in the foreground. A tap on a notification is a user action, and the platform lets that PendingIntent start the service.

The notification-building code is currently inline in `onHandleIntent`, with the channel creation inside the same version check. A second notification needs the same channel on 8.0 and later and the same two-builder split below it. So I move the channel setup into a small helper that creates the channel only on O and later. Creating a channel that already exists is allowed, which the current comment already notes. I also move the progress-notification construction into a helper that returns the `Notification`. `onHandleIntent` then shrinks to fetching the manager and assigning `notification` from that helper. The channel id and name become constants holding exactly the old strings, "channel_id_1" and "channel_name_1". Changing them would create a new channel on devices that already have the old one and lose any user settings on it.

The progress notification keeps its title, text, `null` content intent, RemoteViews content and icon on both branches. The callback's `onProgress` still mutates the same `remoteViews` and re-notifies the same `notification` field. The visible progress behaviour does not change.

The failure notification uses the same two builders: `Notification.Builder` with the channel on O and later, and `NotificationCompat.Builder(this)` below, matching how the file already builds notifications. It has the title "下载失败", the text "点击重新下载", the retry PendingIntent as content intent, and auto-cancel, so the tap removes it. I post it under `downloadId`, the same id the progress notification used. A restarted download then replaces it through `notificationManager.notify(downloadId, notification)` when it shows its starting percent. A download that is already complete never posts the progress notification, and auto-cancel has already removed the failure notice by then. The error message itself stays in the log only, because network exception text is not something to put in front of users. The channel is `IMPORTANCE_LOW`, so the failure notice is silent and shows up in the shade without sound. That fits an update download the user did not actively start.

The PendingIntent flags need care. The request code is `downloadId`, so two different downloads do not overwrite each other's extras. I use `FLAG_UPDATE_CURRENT` so the extras always reflect the latest failure for that id. I add `FLAG_ONE_SHOT` so a second tap on a stale copy cannot queue a duplicate request. With an IntentService, a duplicate would run after the first retry finishes, find the file complete, and open the installer a second time. On API 23 and later I add `FLAG_IMMUTABLE`. Nothing needs to fill in this intent, and newer platforms require the mutability to be stated. The guard uses `Build.VERSION_CODES.M`, which every compile SDK that has `canRequestPackageInstalls` already knows.

There is a subtle capture problem. `downloadFileName` is a public field overwritten by each handled intent. The callback may fire after `onHandleIntent` returns: if `downloadFile` is asynchronous, the IntentService can move on to the next queued intent and overwrite the field before the earlier request errors. A retry built from the field could then point at the wrong file. So I copy the name into a final local `requestFileName` right after reading the extras and pass that to the failure helper. I also make `downloadUrl` final so the anonymous callback can capture it explicitly, matching how `downloadId` and `apkFile` are already declared. The field keeps being assigned exactly as before, since other code may read it.

For example, take a request with `download_id` 7, some URL U and `download_file` "retailers.apk" whose connection drops at 40%. Under the present lines, `onError` cancels notification 7, logs "下载发生错误--" plus the message, and notification 7 is gone. Under the new lines, notification 7 is cancelled and immediately re-posted as "下载失败 / 点击重新下载". Tapping it starts the service with U, 7 and "retailers.apk". The file exists and is non-empty, so `range` is read from `SpUtils` under U plus "2.0.1". If the stored offset is below the file length, notification 7 shows the computed starting percent and `downloadFile` is called with that offset. If it equals the length, `installApk` runs with no network call.

A second example: the same request fails before any bytes reach disk, so `apkFile` is empty or absent. The present code again just clears the notification. The new code shows the failure notice. The retry takes the `range = 0` path, shows 0%, and downloads from the start, just as a fresh request would.

Some things stay as they are. The file-name rejection and the `SpUtils.put("downfile", ...)` both happen before any notification work, so a rejected name never produces a failure notice or a retry. `onCompleted` still cancels and installs. `installApk` and its EventBus branch are untouched. The partial file is still not deleted on error, and the retry now depends on that.

In this file, the class header comment describes the callback as updating or cancelling the notification. I reword it to say that on error the notification is replaced by one that restarts the download. The old inline comment in `onError` about only clearing the notification would become false, so I replace it too. ShellUpdateTest asserts that a started intent targets `DownloadIntentService`. That still holds, and the retry intent targets the same class.

A test should pin down three things. First, after `onError` a notification exists under the download id, and its content intent is a service intent for `DownloadIntentService` carrying the original URL, id and file name. Second, the name in those extras is the request's own name, even if `downloadFileName` has since been set by a later intent. Third, the progress notification built for a fresh request still has the "正在下载" title and the starting percent in its views.

@@ -5,8 +5,9 @@
  * path in SpUtils. If a non-empty file already exists, it reads a byte offset stored under the URL
  * plus a fixed suffix; when that offset equals the file length, the download is skipped and
  * installation starts at once. ApiManager.downloadFile receives the offset and reports progress,
- * completion and errors through a DownloadCallBack, which updates or cancels the notification or
- * starts installation. installApk picks the install route by Android version, and on 8.0 and later
+ * completion and errors through a DownloadCallBack, which updates the notification, starts
+ * installation, or on error replaces it with a failure notification that restarts the same
+ * download when tapped. installApk picks the install route by Android version, and on 8.0 and later
  * without install permission it posts an EventBus message instead.
  */
 package com.zenmeren.retailers.service;
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +46,13 @@
      */
     public String downloadFileName;
 
+    /**
+     * Channel shared by the progress notification and the failure notification. The values must
+     * stay as they are so devices keep using the channel they already have.
+     */
+    private static final String CHANNEL_ID = "channel_id_1";
+    private static final String CHANNEL_NAME = "channel_name_1";
+
     public DownloadIntentService() {
         // The string passed to super names the IntentService worker thread.
         super("InitializeService");
@@ -60,9 +69,12 @@
     public void onHandleIntent(Intent intent) {
 
         // The extras must be present; download_id is also used as the notification id.
-        String downloadUrl = intent.getExtras().getString("download_url");
+        final String downloadUrl = intent.getExtras().getString("download_url");
         final int downloadId = intent.getExtras().getInt("download_id");
         downloadFileName = intent.getExtras().getString("download_file");
+        // The callback may still report after a later intent has replaced downloadFileName, so the
+        // retry keeps its own copy of this request's name.
+        final String requestFileName = downloadFileName;
         Log.d("DownloadIntentService","download_url --" + downloadUrl);
         Log.d("DownloadIntentService","download_file --" + downloadFileName);
         final File apkFile = new File(StoragePaths.cachePath + "/downlaod/" + downloadFileName);
@@ -101,66 +113,82 @@
         remoteViews.setTextViewText(R.id.tv_progress, "已下载" + percent + "%");
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // From Android 8.0 a notification needs a channel; creating a channel with an existing id
-        // again is permitted.
+        notification = buildProgressNotification(remoteViews);
+
+
+        // Shows the starting percent before the download begins.
+        notificationManager.notify(downloadId, notification);
+
+        // Passes the offset computed above along with the URL and the file name.
+        ApiManager.getInstance().downloadFile(range, downloadUrl, downloadFileName, new DownloadCallBack() {
+            @Override
+            public void onProgress(int progress) {
+                remoteViews.setProgressBar(R.id.pb_progress, 100, progress, false);
+                remoteViews.setTextViewText(R.id.tv_progress, "已下载" + progress + "%");
+
+
+
+                // Notifying again under the same id replaces the existing notification instead of
+                // adding a new one.
+                notificationManager.notify(downloadId, notification);
+            }
+
+            @Override
+            public void onCompleted() {
+                Log.d("DownloadIntentService", "下载完成");
+                // The progress notification is removed before the installer is launched.
+                notificationManager.cancel(downloadId);
+                installApk(apkFile);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The progress notification is replaced, under the same id, by one that reports the
+                // failure and restarts this download when tapped. The partial file is not deleted,
+                // so the restarted request can resume from the saved offset.
+                notificationManager.cancel(downloadId);
+                Log.d("DownloadIntentService", "下载发生错误--" + msg);
+                showFailedNotification(downloadId, downloadUrl, requestFileName);
+            }
+
+        });
+
+    }
+
+    /**
+     * Builds the progress notification around the given RemoteViews. From Android 8.0 a
+     * notification needs a channel, so the channel is created first.
+     */
+    private Notification buildProgressNotification(RemoteViews remoteViews) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "channel_id_1";
-            String name="channel_name_1";
-            NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(mChannel);
-            notification = new Notification.Builder(getApplicationContext(),id)
-                    .setChannelId(id)
+            ensureChannel();
+            return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                    .setChannelId(CHANNEL_ID)
                     .setContentTitle("正在下载")
                     .setContentIntent(null)
                     .setContentText("正在下载")
                     .setContent(remoteViews)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .build();
-        }else{
-            // Before 8.0 the builder is created without a channel.
-            NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this);
-            // 更新内容
-            notifyBuilder.setContent(remoteViews);
-            notifyBuilder.setContentTitle("正在下载");
-            notifyBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notification = notifyBuilder.build();
-        }
-
-
-        // Shows the starting percent before the download begins.
-        notificationManager.notify(downloadId, notification);
-
-        // Passes the offset computed above along with the URL and the file name.
-        ApiManager.getInstance().downloadFile(range, downloadUrl, downloadFileName, new DownloadCallBack() {
-            @Override
-            public void onProgress(int progress) {
-                remoteViews.setProgressBar(R.id.pb_progress, 100, progress, false);
-                remoteViews.setTextViewText(R.id.tv_progress, "已下载" + progress + "%");
-
-
-
-                // Notifying again under the same id replaces the existing notification instead of
-                // adding a new one.
-                notificationManager.notify(downloadId, notification);
-            }
-
-            @Override
-            public void onCompleted() {
-                Log.d("DownloadIntentService", "下载完成");
-                // The progress notification is removed before the installer is launched.
-                notificationManager.cancel(downloadId);
-                installApk(apkFile);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // On error only the notification is cleared; the partial file is not deleted here.
-                notificationManager.cancel(downloadId);
-                Log.d("DownloadIntentService", "下载发生错误--" + msg);
-            }
-
-        });
-
+        }
+        // Before 8.0 the builder is created without a channel.
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this);
+        // 更新内容
+        notifyBuilder.setContent(remoteViews);
+        notifyBuilder.setContentTitle("正在下载");
+        notifyBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        return notifyBuilder.build();
+    }
+
+    /**
+     * Creates the download channel on Android 8.0 and later. Creating a channel with an existing
+     * id again is permitted, so this is safe to call before every notification.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(mChannel);
+        }
     }
 
     /**
@@ -178,6 +206,52 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows, under the download's own id, a notification saying the download failed. Tapping it
+     * starts this service again with the same url, id and file name, and removes the notification.
+     */
+    private void showFailedNotification(int downloadId, String downloadUrl, String fileName) {
+        PendingIntent retryIntent = buildRetryIntent(downloadId, downloadUrl, fileName);
+        Notification failed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel();
+            failed = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                    .setChannelId(CHANNEL_ID)
+                    .setContentTitle("下载失败")
+                    .setContentText("点击重新下载")
+                    .setContentIntent(retryIntent)
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .build();
+        } else {
+            NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this);
+            notifyBuilder.setContentTitle("下载失败");
+            notifyBuilder.setContentText("点击重新下载");
+            notifyBuilder.setContentIntent(retryIntent);
+            notifyBuilder.setAutoCancel(true);
+            notifyBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            failed = notifyBuilder.build();
+        }
+        notificationManager.notify(downloadId, failed);
+    }
+
+    /**
+     * The request code is the download id, so each download keeps its own extras. FLAG_ONE_SHOT
+     * stops a second tap from queueing the same request twice, which would open the installer
+     * again once the first retry has finished the file.
+     */
+    private PendingIntent buildRetryIntent(int downloadId, String downloadUrl, String fileName) {
+        Intent retry = new Intent(this, DownloadIntentService.class);
+        retry.putExtra("download_url", downloadUrl);
+        retry.putExtra("download_id", downloadId);
+        retry.putExtra("download_file", fileName);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, downloadId, retry, flags);
     }
 
     /**
